The loop/cancel console step always preselects the loop choice, so pressing Next without picking anything repeats the loop. Some flows need the opposite: cancel is the safe default, or the user should be forced to make an explicit choice. Today neither is possible. The step should accept a configurable default choice of "loop", "cancel" or "none", matched case-insensitively. Leaving it unset keeps today's behaviour. With "none", Next should be refused until the user picks an entry. An unrecognised value should make the step fail to start, the same way a missing label key does.

The step builds a two-entry single-selection list: the loop label first, then the cancel label. It calls setSelectionInterval(0,0) before returning the widget, so the loop entry is always preselected. okNext reads getMinSelectionIndex. It returns false only for -1, otherwise it sets _loop to index == 0. doAfter then turns _loop into "!continue" or "!break". The effect is that a user who presses Next without touching the list always loops again. The code comment says so directly: "Next without a pick loops".

That default is a policy decision, and it is baked in. In a wizard where looping means repeating a costly or destructive action, the safer default is to stop. In other flows neither answer should be assumed. The user should have to choose, and the step should stay put until they do. The class already handles the "nothing selected" case: okNext returns false for index -1. Nothing ever leaves the selection empty, though, so that path is unreachable in practice. I want the preselection to come from configuration so all three policies are available.

The existing configuration style is plain string setters, setLoopButtonKey and setCancelButtonKey, which the wizard framework probably drives from task properties. A matching string setter, setDefaultChoice, fits that model better than an int index or a boolean. An index would leak the entry order that okNext relies on. A boolean could not express "none". The accepted values are "loop", "cancel" and "none", compared case-insensitively after trimming, because hand-written configuration often varies in case and stray spaces. I also add a getter so the configured value can be read back. When the setter is never called, the field stays null, which maps to the loop entry, so every existing configuration behaves exactly as it does now.

Validation belongs in doBefore. That method is already the place where configuration is checked: it returns false when either label key is null. An unrecognised default choice is the same kind of mistake, so it should fail the same way rather than silently falling back to looping. I resolve the string once into an int field, _defaultIndex, inside doBefore. buildWidget then only applies that index. The mapping sits in a small private helper that returns the loop index, the cancel index, a "no selection" marker of -1, or a distinct invalid marker of -2. Keeping invalid separate from -1 matters because -1 is a legitimate result for "none".

For the indices I introduce private constants: LOOP_INDEX 0 and CANCEL_INDEX 1, plus the two markers. Today the literal 0 appears in two places: setSelectionInterval(0,0) and the index == 0 test in okNext. A third place, the mapping, would also need to know the order. Naming the positions keeps the add-order in buildWidget and the test in okNext tied together, and I update the comment above the addElement calls to say so. The addElement calls themselves stay as they are, including the trailing '\n' on the loop label, since I have no reason to touch the display text.

In buildWidget the unconditional setSelectionInterval(0,0) becomes a call that runs only when _defaultIndex is not NO_INDEX, using that index for both ends of the interval. One subtlety is ordering. The preselection must still happen before addListSelectionListener. The listener calls goNext on any non-adjusting selection with index != -1. If the preselection ran after the listener was attached, choosing "cancel" as the default would immediately advance the wizard. The current order already avoids this, and I keep it.

okNext changes only in comparing against LOOP_INDEX instead of 0. Its javadoc stays accurate, since it still returns false only when nothing is selected. I extend the comment to say that with "none" this is what keeps the step open until the user picks. The doBefore javadoc currently says the outcome depends only on both keys being set. That stops being true, so I reword it to include the default-choice check. The file header comment describes buildWidget as preselecting the loop choice and doBefore as failing only on unset keys. It also says okNext records whether entry 0 was chosen. I rewrite those sentences to match the new behaviour.

Some worked examples. With no default configured, doBefore resolves null to index 0 and buildWidget selects entry 0. Pressing Next gives okNext index 0, so _loop is true and doAfter returns "!continue", the same as today. With setDefaultChoice("Cancel "), the trimmed value matches "cancel" ignoring case, so index 1 is preselected. Next gives okNext index 1, so _loop is false and doAfter returns "!break". Under the present code that configuration point does not exist, and the same user action would produce "!continue".

With "none", no interval is set, so getMinSelectionIndex returns -1. okNext returns false and the step stays open. Once the user selects either entry, the listener sees an index other than -1 and calls goNext, and okNext records the choice as before. With a value like "maybe", the helper returns the invalid marker and doBefore returns false. That happens after both labels have been resolved, which matches the existing pattern where doBefore can resolve a label before failing on a later check.

I considered defaulting the field to the string "loop" instead of null. Keeping null and treating it as loop in the helper means getDefaultChoice still reports whether anything was configured at all. I also avoid depending on an empty-string value. An empty or blank setting simply fails to match any of the three names and is rejected like any other unknown value, which seems right for a typo'd property.

Nothing outside the class needs to change. No callers of this class are known in the program, setLoopButtonKey and setCancelButtonKey are untouched, and the "!continue"/"!break" results are unchanged in meaning. The interface the class implements is not modified. My new constants are private, so they cannot clash with anything it declares.

A test should pin down five cases. The unset default preselects index 0 and yields "!continue" on Next. "cancel", in any case and with surrounding spaces, preselects index 1 and yields "!break". "none" leaves the selection empty, so okNext returns false. An unknown value makes doBefore return false even when both keys are set. Preselecting "cancel" must not trigger goNext by itself, which guards the ordering between setSelectionInterval and addListSelectionListener in buildWidget.

@@ -1,8 +1,10 @@
 /*
  * A console step that offers two choices, loop or cancel, and reports which one was picked as the
  * control result of doAfter. doBefore resolves both labels from their keys and fails when either
- * key is unset. buildWidget shows them as a single-selection list with the loop choice
- * preselected. Any completed selection moves forward, and okNext records whether entry 0 was
+ * key is unset, or when the configured default choice is not one of "loop", "cancel" or
+ * "none". buildWidget shows them as a single-selection list with the default choice
+ * preselected (the loop choice unless configured otherwise, nothing at all for "none").
+ * Any completed selection moves forward, and okNext records whether the loop entry was
  * chosen.
  */
 package com.oracle.cie.wizard.console.tasks;
@@ -25,6 +27,21 @@
     private String _cancelButtonKey = null;
     private String _cancelButtonText = null;
 
+    // Positions in the list built by buildWidget; okNext relies on LOOP_INDEX.
+    private static final int LOOP_INDEX = 0;
+    private static final int CANCEL_INDEX = 1;
+    // No entry preselected.
+    private static final int NO_INDEX = -1;
+    // The configured default choice is not recognised.
+    private static final int INVALID_INDEX = -2;
+
+    private static final String CHOICE_LOOP = "loop";
+    private static final String CHOICE_CANCEL = "cancel";
+    private static final String CHOICE_NONE = "none";
+
+    private String _defaultChoice = null;
+    private int _defaultIndex = LOOP_INDEX;
+
     public LoopDialogConsoleTask() {
     }
 
@@ -36,9 +53,23 @@
        _cancelButtonKey = key;
     }
 
+    /**
+     * Chooses which entry is preselected when the list is shown: "loop" (the default when
+     * unset), "cancel", or "none" to preselect nothing so that the user must pick explicitly.
+     * The value is matched case-insensitively, ignoring surrounding spaces, in doBefore.
+     */
+    public void setDefaultChoice(String choice){
+       _defaultChoice = choice;
+    }
+
+    public String getDefaultChoice(){
+       return _defaultChoice;
+    }
+
 
     /**
-     * The result of super.doBefore is ignored; the outcome depends only on both keys being set.
+     * The result of super.doBefore is ignored; the outcome depends only on both keys being set
+     * and on the default choice, if any, being one of "loop", "cancel" or "none".
      */
     public boolean doBefore(IControllerProxy proxy){
        super.doBefore(proxy);
@@ -55,8 +86,32 @@
           return false;
        }
 
+       _defaultIndex = resolveDefaultIndex(_defaultChoice);
+       if(_defaultIndex == INVALID_INDEX) {
+          return false;
+       }
+
        return true;
 
+    }
+
+    /**
+     * Maps the configured default choice to a list position: LOOP_INDEX when unset or "loop",
+     * CANCEL_INDEX for "cancel", NO_INDEX for "none" and INVALID_INDEX for anything else.
+     */
+    private int resolveDefaultIndex(String choice){
+       if(choice == null) {
+          return LOOP_INDEX;
+       }
+       String value = choice.trim();
+       if(CHOICE_LOOP.equalsIgnoreCase(value)) {
+          return LOOP_INDEX;
+       } else if(CHOICE_CANCEL.equalsIgnoreCase(value)) {
+          return CANCEL_INDEX;
+       } else if(CHOICE_NONE.equalsIgnoreCase(value)) {
+          return NO_INDEX;
+       }
+       return INVALID_INDEX;
     }
 
 
@@ -71,12 +126,17 @@
         selectionModel.setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION);
 
 
-        // Entry order matters: okNext treats index 0 as loop and any other index as cancel.
+        // Entry order matters: the loop entry must sit at LOOP_INDEX and the cancel entry at
+        // CANCEL_INDEX; okNext treats LOOP_INDEX as loop and any other index as cancel.
         model.addElement(_loopButtonText + '\n');
         model.addElement(_cancelButtonText);
 
-        // Preselects the loop choice, so Next without a pick loops.
-        selectionModel.setSelectionInterval(0,0);
+        // Preselects the default choice, so Next without a pick takes it. With "none" nothing
+        // is selected and okNext keeps the step open. This must happen before the listener is
+        // attached, or the preselection itself would move the wizard forward.
+        if (_defaultIndex != NO_INDEX) {
+            selectionModel.setSelectionInterval(_defaultIndex, _defaultIndex);
+        }
 
         selectionModel.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
@@ -98,14 +158,15 @@
 
 
     /**
-     * Returns false, keeping the step open, only when nothing is selected.
+     * Returns false, keeping the step open, only when nothing is selected. With the default
+     * choice "none" this is what holds the step until the user picks an entry.
      */
     public boolean okNext() {
         ListConsoleWidget w = (ListConsoleWidget) getWidget();
         DefaultListSelectionModel sm = (DefaultListSelectionModel) w.getSelectionModel();
         int index = sm.getMinSelectionIndex();
         if (index == -1) { return false; }
-        _loop = (index == 0);
+        _loop = (index == LOOP_INDEX);
         _okNext = true;
         return true;
     }
